Leaving the album screen with the back button throws away whatever the user has entered: a typed name, a chosen cover or a changed privacy setting disappears without a word. Please ask for confirmation before discarding unsaved input, for both the on-screen back button and the system back key. If nothing has been changed, going back should stay immediate, and declining should keep the user on the screen with everything intact.

The click handler on btnBack calls finish() and nothing else, so it makes no difference whether the form is untouched or full of input. The comment above bindClickListeners states this as the intended behaviour. An accidental tap therefore costs the user the name they typed and the cover they cropped. The system back key needs the same treatment, because a question asked on only one of the two ways out would protect little.

The core of the work is deciding what counts as unsaved. A flag raised by a text watcher would be simple, but filling the form for an existing album could raise it too, and typing a character and deleting it again would leave it raised. I prefer to compare the form with its starting values at the moment of leaving. A new cover, marked by hasNewCover, always counts. When creating, any text in the name field counts, and so does an accessState other than STATE_PRIVATE. When editing, I compare the name with albumName and the privacy choice with isOpen.

Two details in edit mode need care. albumName can be null, while an empty field yields "", so null has to be treated as empty or an untouched form would trigger the question. For privacy I read rbPrivacy directly instead of accessState, because accessState only follows radio changes made once its listener is bound, and that probably happens after the form is filled. Only the string "0" means private; null or "1" means public, so the comparison uses "0".equals(isOpen).

Take an album named "Trip" with isOpen "1". If the user types "Trip 2" and taps back, the screen closes today and the new name is gone; with the change, the names differ and the dialog appears. If the user touches nothing, the names match, rbPrivacy is unchecked, "0".equals("1") is false, and the screen closes at once as it does now. In create mode, an empty name with private access and no cover also closes directly, while a name of "a" brings up the question.

For the dialog I use the platform AlertDialog with the system OK and cancel labels, so no new string resources are needed beyond one literal message. OK calls finish(); cancel only closes the dialog, so the fields are left alone. When nothing is unsaved, onBackPressed delegates to super, which keeps whatever the base class does for the key. Callers register a listener for created and edited albums, and leaving this way still notifies neither. Tests should pin down the untouched form in both modes, the null albumName, each kind of change on its own, a privacy choice switched and switched back, and both dialog answers from both ways of going back.

@@ -10,6 +10,8 @@
  */
 package cn.brilaro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -512,15 +514,58 @@
     }
 
 
-    /**
-     * Back only finishes the activity; it does not notify the listener.
+    // 是否有未保存的内容
+    private boolean hasUnsavedChanges() {
+        if (hasNewCover) {
+            return true;
+        }
+        String name = etAlbumName.getText().toString();
+        if (!isEditMode) {
+            return !TextUtils.isEmpty(name) || accessState != STATE_PRIVATE;
+        }
+        // The radio button is read directly, since accessState only follows changes made after its
+        // listener is bound.
+        String originalName = albumName == null ? "" : albumName;
+        return !name.equals(originalName) || rbPrivacy.isChecked() != "0".equals(isOpen);
+    }
+
+    // 确认是否放弃未保存的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back asks first when there is unsaved input, then only finishes the activity; it does not
+     * notify the listener.
      */
     private void bindClickListeners() {
         // 返回
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 添加专辑封面
